Calling saveImage again while the photos of an earlier call are still loading can put an incomplete picture in the gallery. Tiles from the earlier drawing count towards the new one, so the save starts before all of the new tiles are painted, and the listener is still told it succeeded. A repeated call should replace the unfinished one: photos left over from it are ignored, its picture is neither saved nor reported, and the newest picture is saved and reported once, with every tile in place. A single, uninterrupted save should behave as it does now.

The long picture is finished by counting. saveImage sets ImageCount to 0 and calls draw, each finished tile adds one, and the tile that makes ImageCount equal to finalItems.size() hands bitmapAll to PhotoUtils.saveImageToGallery. The photo tiles are completed from a load callback, so they can still be outstanding after saveImage has returned. Nothing ties such a callback to the call that started it. The counter is a field, and a late tile adds to it whichever drawing it belongs to.

That matters as soon as saveImage runs twice on the same object. Take two calls with six tiles each, where three photos of the first call are still loading when the second call resets ImageCount to 0. Suppose those three arrive first, followed by three tiles of the second drawing. The count is then 6, it equals finalItems.size(), and the save starts with only three of the six new tiles painted. The other three push the count to 9, the equality never holds again, and no complete picture follows. The listener hears about a successful save, so nothing tells the user that the picture has holes.

With the new lines the same sequence goes differently. saveImage raises drawRound along with resetting the counter, and getItemBitmap copies the value into round before it asks for the photo. When the three old photos arrive, their round is one behind drawRound and the callback returns at once. ImageCount moves only for the second drawing, reaches 6 on its own sixth tile, and the save starts with all six tiles present. For one undisturbed call, round and drawRound are always equal, so the callback goes on to the same drawing code as before.

The obvious alternative is to ignore a second call while the first is busy. I don't want that, because the caller hands over its content with setData before it calls saveImage, and ShareCommonUtils keeps the object in a field. A second call may therefore carry different data, and the user would get a picture of the older list. It would also need a busy flag that is cleared on every way out, and one missed path would block saving for good. Letting the newest call win needs no clean-up at all.

I could also give each drawing its own counter and bitmap, so both finish independently. That would be correct, but two quick taps would then leave two pictures in the gallery and report twice. Cancelling the old image requests is another route, but it means keeping track of every request. Comparing two integers is enough, and a late photo costs little once it is dropped.

I put the check at the top of the photo callback in getItemBitmap and not in the counting code in draw. There it stops the leftover tile before the photo is resized and the title is rendered, and long before listener.loadSuccess would reach the counter. The consequence is that getItemBitmap no longer always calls its listener, so its comment has to say so. The QR tile needs no check as long as it is still built synchronously within draw, which I take to be the case.

Some edges deserve thought. If write permission is missing, saveImage neither resets the counter nor raises drawRound, so an unfinished earlier drawing carries on undisturbed. If the first drawing already has all its tiles and its save is under way, a second call does not withdraw it, and both pictures are then saved and reported; only unfinished drawings are replaced. I rely on photo callbacks and saveImage running on the main thread, which is probably true for these image loads and makes a plain int sufficient.

A test should hold back the photo loads, call saveImage twice, release the first call's photos and then the second's. It should check that no save starts while any second-call tile is missing, that exactly one save happens, and that the listener hears once. Releasing them in the opposite order should give the same result. A single call with six tiles should still save on the sixth, and a failed photo in the current drawing must still count, so that the total is reached.

@@ -69,10 +69,15 @@
      */
     private int recycleHeight;
     /**
-     * Reset to 0 by saveImage before each draw; every tile callback adds one, and the save starts
-     * when it equals the tile list size.
+     * Reset to 0 by saveImage before each draw; every tile callback of the current draw adds one,
+     * and the save starts when it equals the tile list size.
      */
     private int ImageCount; // 已绘制完成的item图数量
+    /**
+     * Raised by saveImage before each draw. A photo load remembers the value it started with, so
+     * a photo that arrives after a newer draw has begun can be told apart and dropped.
+     */
+    private int drawRound; // 当前绘制轮次
     private SharedPreferences sp;
     private Context context;
     /**
@@ -254,7 +259,9 @@
                         ImageCount = ImageCount + 1;
                         if (ImageCount == finalItems.size()) {
                             // Repeats the save step of the QR branch because any tile may be the
-                            // one that finishes last.
+                            // one that finishes last. Photos left over from a replaced draw are
+                            // dropped in getItemBitmap, so the count covers only tiles of the
+                            // current draw.
                             PhotoUtils.saveImageToGallery(context, bitmapAll, new PhotoUtils.OnSaveListener() {
                                 @Override
                                 public void onSaveSuccess(String filePath) {
@@ -280,7 +287,8 @@
     /**
      * Renders one product tile: a square photo, a title, a rating, and either a sold-count line or
      * a comment chip. It hands the bitmap to listener from inside the Glide callback, so it
-     * returns before the tile is ready.
+     * returns before the tile is ready. If a newer draw has begun by the time the photo arrives,
+     * the tile is dropped and listener is not called.
      */
     @SuppressLint("ResourceAsColor")
     private void getItemBitmap(List<MyFollowBuyShare.ItemsBean> items, int position, ImageLoadListener listener) {
@@ -304,9 +312,19 @@
         final BaseTextView commentView = view.findViewById(R.id.tv_comment);
         final BaseTextView salesView = view.findViewById(R.id.tv_sellerNum);
 
+        // Taken before the load starts, while drawRound still belongs to the draw that wants this
+        // tile.
+        final int round = drawRound;
         initImage(item.getImage_url(), new ImageLoadListener() {
             @Override
             public void loadSuccess(Bitmap bitmap) {
+                // 已被新一轮绘制取代，丢弃旧图
+                // Counting this tile would make the newer draw save before its own tiles are
+                // complete.
+                if (round != drawRound) {
+                    return;
+                }
+
                 // 绘制宫格图
                 canvas.drawBitmap(PhotoUtils.resizeImage(bitmap, itemWidth, itemWidth), 0, 0, paint);
 
@@ -532,10 +550,15 @@
 
     /**
      * Entry point of the save. setData must have run first, because draw reads mData. Without
-     * write permission it only requests it with code 1 and draws nothing.
+     * write permission it only requests it with code 1 and draws nothing. A call made while tiles
+     * of an earlier one are still loading replaces it: the unfinished image is neither saved nor
+     * reported to the Listener.
      */
     public void saveImage() {
         if (PermissionUtils.hasWriteFilePermission(context)) {
+            // Both change together, so photos still loading for an earlier draw can no longer
+            // touch the new count.
+            drawRound = drawRound + 1;
             ImageCount = 0;
             draw();
         } else {
